Each ClockHelper instance builds up a state value from the helper calls made on it, but nothing outside the class can see that value. Let code in the same package read it without disturbing it, and return an instance to its starting value, so the record is usable.

The class comment says each instance method XORs its own constant into the state field, so that an instance records which methods ran an odd number of times. The field itself is private, starts at 0, and has no accessor beside it. The bookkeeping is therefore kept for a caller who has no ordinary way to look at it. The cause is simply that the writing side was provided and the reading side was not.

I want two small instance methods next to the field: readState, which returns the value, and clearState, which sets it back to 0. Making the field itself visible would be shorter, but it would also let any class in the package overwrite the record with an arbitrary number. Following the class convention and having the reader XOR a constant of its own would be worse, since looking at the value would alter it. I keep both methods package-private, because code in the same package is the audience and a wider surface is not needed.

Take a fresh instance on which a method with the constant 0x18 runs once. The field goes from 0 to 0x18 today, and a caller has no method that yields that number. With the change, readState returns 0x18, and returns 0x18 again on a second call. After clearState it returns 0, and one more run of the same method brings it to 0x18 again. Without the clear, that second run would cancel the first and give 0. So a result of 0 does not prove that nothing ran, and the comment on the reader has to say so.

The class comment also needs care, because its claim that every instance method toggles the field stops being true once these two exist. I narrow it to the helper methods it has just described and mention the two that do not toggle. A test should pin down that a new instance reads 0, that reading twice gives the same value, that clearing brings a non-zero value back to 0, and that clearing one instance leaves another alone.

@@ -2,8 +2,9 @@
  * Provides, without any Android dependency, the same four kinds of helper as the activity. Clock
  * probes print how repeated System.currentTimeMillis readings compare. Other methods return a
  * fresh Date, throw a RuntimeException wrapping an Exception with message "Failed", or run empty
- * ten-step loops. Every instance method first XORs its own constant into the private state field,
- * so an instance's state records which methods ran an odd number of times. The static greeting
+ * ten-step loops. Each of these instance methods first XORs its own constant into the private state
+ * field, so an instance's state records which of them ran an odd number of times. readState and
+ * clearState give access to that record and toggle nothing themselves. The static greeting
  * methods only print "Hello" and share nothing with instances.
  */
 package com.elvedor.android.mmjy.timing2;
@@ -17,6 +18,21 @@
     private int state;
 
     /**
+     * Returns the toggles recorded so far and leaves them as they are. 0 means that nothing ran
+     * since the start or the last clearState, or that the toggles cancelled each other out.
+     */
+    int readState() {
+        return state;
+    }
+
+    /**
+     * Puts this instance back to its starting value of 0; other instances are not affected.
+     */
+    void clearState() {
+        state = 0;
+    }
+
+    /**
      * Static, so it runs without an instance; args is never read.
      */
     public static void announceHello(String[] args) {
